The fans list can end up showing rows that do not match the page it asks for next. Pulling to refresh while the first request is still running can show the first page twice and skip the second. A failed refresh leaves the list blank, and a rebuilt view starts empty at a later page. The list should always hold the loaded pages once each, in order. Rows should stay on screen until refreshed data arrives, come back without a new request when the view is rebuilt, and load-more should reopen when a refresh reports further pages.

The trouble comes from page and the adapter's rows being two halves of one fact that change at different moments. The rows are supposed to be pages 1 up to page minus 1, but onRefresh clears the rows and sets page to 1 before anything has arrived. The success handler then adds whatever it receives and does page++, without knowing which page the response belongs to. As long as requests run one at a time and always succeed, and the view is not rebuilt, the two halves agree. Otherwise they drift apart.

The easiest way to see it is a pull to refresh during the first load. The first request is made directly from onActivityCreated, so the refresh layout is probably idle at that point and accepts the gesture. Now two requests for page 1 are in flight. Say the level has max_page 3 and page 1 holds fans A and B. The first response adds A and B and moves page to 2, and the second adds A and B again and moves page to 3. The list reads A, B, A, B, load-more asks for page 3, and page 2 is never fetched.

The second case is a refresh that fails. Suppose pages 1 and 2 are on screen and page is 3. onRefresh empties the adapter, notifies it and sets page to 1, so if the request then fails the user has lost everything that was there and is left with the empty view. Nothing about a failed request calls for discarding rows that were fine a second earlier. The clearing belongs with the arrival of the replacement rows.

The third case is a rebuilt view. A fragment instance can outlive its view, and initViews runs again from onActivityCreated each time. It makes a new, empty FansAdapter, but page is an instance field and keeps its value. With page at 2 and max_page at 1, the rebuilt list requests page 2 of a one-page level and probably gets nothing back, so the fans that were there are gone. The activity creates a fragment per level through newInstance, starting with position 1, so this probably happens when moving between levels if they sit in a pager.

There is a smaller gap at the footer. The handler calls finishLoadMoreWithNoMoreData when page passes max_page, but has no matching branch for the opposite outcome. If a level had one page and a refresh reports two, nothing in the handler reopens load-more. Whether the layout does so by itself on a refresh depends on the library version, so I prefer to state the footer's condition in both directions.

What ties these together is that a response has to be judged by the page it was requested for. So loadFansData takes the page number as a parameter, sends that, and the handler passes the same number on with the bean. The request still carries the same "type" and "page" keys with the same kind of values, so the server sees nothing new in format.

The rule for a response is then short. A response to the first page always replaces all rows, and page becomes 2. A response to any later page is added only if its number equals page, meaning it is exactly the one that follows the current rows, and page moves one past it. Anything else is dropped without touching rows, page or max_page. Every path that changes the rows sets page in the same call on the main thread, so they cannot disagree between two responses.

Running the earlier example through this, the first response puts A and B in the list and sets page to 2. The second clears them, adds A and B again and sets page to 2 once more. The list reads A, B and load-more asks for page 2. For a second input, take page 3 requested by load-more while a refresh is also running. If the refresh answers first, page is 2, so the late response with number 3 does not match and is ignored. If page 3 answers first it is added, and the refresh then replaces everything and sets page back to 2.

I considered giving each request a counter and accepting only the newest, or unsubscribing the previous one. Both lose data in an ordinary case: if the first load is overtaken by a refresh and the refresh fails, the perfectly good first response has been thrown away. Unsubscribing also risks leaving the layout's animation running, since the subscriber receives refrensh and is probably what ends it. Comparing page numbers needs no extra state and keeps any response that still fits.

One ordering deserves a thought. A very slow first-page response may arrive after a refresh and a load-more have both finished, and it then cuts the list back to page 1 with page at 2. That is shorter than it was a moment ago, but still correct, and load-more carries on from page 2. I accept that in exchange for the simpler rule.

For the rebuilt view I keep the existing step of creating a new adapter and copy the rows over from the previous one. Sharing one adapter between two RecyclerView instances would also carry its empty view across, and that view may still be attached to the old parent. Resetting page to 1 and reloading would be correct too, but it costs a request and loses the user's depth in the list. When page is still 1, nothing has loaded and the first request goes out as it does now. When it is higher, the rows are already there and only the footer needs setting, because the layout is new.

That makes the footer logic needed in two places, so it goes in one small method that reads page and max_page. It has to tolerate refrensh being null. View fields are released in onDestroyView, and a response that lands while there is no view would otherwise fail on the footer call, now that both outcomes use it. In that window the rows are still recorded in the retained adapter and page in its field, and the next view picks them up and sets its own footer.

A few visible effects follow. During a refresh the old rows stay until the new ones come, instead of the list going blank. Returning to a rebuilt view shows what was loaded rather than asking the server, so a level that loaded with zero rows also stays as it is until the user pulls to refresh. newInstance keeps its signature and argument, and the bound view fields keep their names, so callers and the view binding are unaffected.

A test should drive the responses by hand, with a fake server. It should check that two overlapping first-page responses leave one copy of the rows with page 2 requested next, that a failed refresh keeps the rows and the next page number, and that a response to page 3 is ignored once a refresh has moved page to 2. It should also recreate the view after two loaded pages and expect the same rows with no request, and refresh a one-page level that now reports two pages and expect load-more to be open.

@@ -1,10 +1,12 @@
 /*
  * Lists one level of the user's fans, with pull-to-refresh and load-more. The level comes in
  * through the arguments set by newInstance and is read in initData. onActivityCreated then builds
- * the list, wires the refresh listener and makes the first request. Each request sends the current
- * type and page. A successful response adds to the adapter's rows, advances page and compares it
- * with the server's max_page to decide whether to close loading. View fields are bound in
- * onCreateView and released in onDestroyView through the stored unbinder.
+ * the list, wires the refresh listener and makes the first request, or shows the rows already
+ * loaded when only the view was rebuilt. Each request sends the type and one page number. The
+ * response to page 1 replaces the adapter's rows, the response to the page that follows them is
+ * added, and any other response is dropped. page is then compared with the server's max_page to
+ * decide whether load-more is open or closed. View fields are bound in onCreateView and released in
+ * onDestroyView through the stored unbinder.
  */
 package com.callalia.yuandiyoupin.core.ui.me.fans;
 
@@ -62,10 +64,18 @@
      */
     private int type = 0;
     /**
-     * Next page to request, starting at 1; raised after each success and set back to 1 on refresh.
-     */
-    private int page = 1;
-
+     * Number of the first page of a level.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows held by the adapter. It only changes together with those rows, and
+     * is FIRST_PAGE until the first page has loaded.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Last page reported by the server; set by the first successful response.
+     */
     private int max_page;
 
     /**
@@ -100,7 +110,13 @@
         initViews();
         initEvent();
 
-        loadFansData();
+        if (page == FIRST_PAGE) {
+            loadFansData(FIRST_PAGE);
+        } else {
+            // Only the view was rebuilt: initViews has put the loaded rows back, and the new
+            // layout still has to learn whether more pages follow.
+            updateLoadMoreState();
+        }
     }
 
     private void initData() {
@@ -112,7 +128,13 @@
     private void initViews() {
         datas = new ArrayList<>();
 
+        FansAdapter previousAdapter = adapter;
         adapter = new FansAdapter();
+        if (previousAdapter != null) {
+            // The fragment outlived its view, so the rows move to the new adapter and keep
+            // matching page.
+            adapter.addData(previousAdapter.getData());
+        }
         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity()));
 
         // Rows are separated by a divider of height 3 in the default background colour.
@@ -125,25 +147,27 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the page currently held in page, without resetting it.
-                loadFansData();
+                // Load-more asks for the page that follows the rows already loaded.
+                loadFansData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the current rows and restarts at page 1 before requesting again.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadFansData();
+                // The rows and page stay as they are until the first page arrives, so a refresh
+                // that fails leaves the list usable.
+                loadFansData(FIRST_PAGE);
             }
         });
     }
 
-    private void loadFansData() {
+    /**
+     * Requests one page of the level. The number travels with the response, because page may have
+     * moved on by the time it arrives.
+     */
+    private void loadFansData(final int requestPage) {
         Map<String, String> maps = new HashMap<>(10);
         maps.put("type", String.valueOf(type));
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
 
         addSubscription(FansoutServer.Builder.getServer().fansList(maps)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,21 +175,46 @@
                 .subscribe(new BaseObjSubscriber<FansBean>(refrensh) {
                     @Override
                     public void handleSuccess(FansBean bean) {
-                        // The response's list is added after the rows already shown; refresh
-                        // clears them before it asks for page 1.
-                        adapter.addData(bean.getList());
-
-                        // Worked example: after the first page succeeds, page becomes 2; with
-                        // max_page 1, 2 > 1 closes load-more with no more data, while max_page 2
-                        // keeps it open for page 2.
-                        page++;
-                        max_page = bean.getMax_page();
-                        if (page > max_page) {
-                            refrensh.finishLoadMoreWithNoMoreData();
-                        }
+                        showFansPage(requestPage, bean);
                     }
                 })
         );
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces every row, a later page is added
+     * only when it directly follows the rows already there, and anything else is dropped.
+     */
+    private void showFansPage(int loadedPage, FansBean bean) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else if (loadedPage != page) {
+            // Overtaken by a refresh or by another request for the same page.
+            return;
+        }
+
+        adapter.addData(bean.getList());
+        page = loadedPage + 1;
+        max_page = bean.getMax_page();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Closes or reopens load-more. Worked example: after the first page succeeds, page is 2; with
+     * max_page 1, 2 > 1 closes load-more with no more data, while max_page 2 keeps it open for
+     * page 2.
+     */
+    private void updateLoadMoreState() {
+        if (refrensh == null) {
+            // No view at the moment; onActivityCreated calls this again for the next one.
+            return;
+        }
+        if (page > max_page) {
+            refrensh.finishLoadMoreWithNoMoreData();
+        } else {
+            refrensh.setNoMoreData(false);
+        }
     }
 
     @Override
